The profile rule tests check invalid input only thinly. An out-of-range kids level is tried only above the last level, never below the first. A corrupt stored list is tried in a single form, with no check that a profile can be saved afterwards. Nothing covers a change to a profile other than the active one, or ratings with padding, surrounding words or a lone plus sign. Please cover these cases without loosening any existing check, so that a slip in the kids filter or the stored selection shows up as a failing test. App behaviour should stay as it is.

The rule tests call ContentRating and ProfileManager directly, which makes them the cheapest place to pin down odd input. What they try today is narrow. The kids level test uses index 9 only, the corrupt list test writes one broken string, and the update and delete test acts on the profile that is currently selected. Each of those is a sound check, but each leaves the neighbouring case open, and a regression there would go unnoticed.

The kids level is the gap I care about most. The test name speaks of a level out of range, and a range has two ends. With kidsLevelIndex at 9 the present assertions expect "G" to be allowed and "7+" to be refused. With kidsLevelIndex at -1 nothing is asserted at all, so a lookup that guards only the upper end would throw or pick a wrong level while the test stays green. I want both values to go through the same assertions, so that -1 also has to allow "G" and refuse "7+".

The same profile is a good place to tie in the unrated title. The rating test already fixes "Sin clasificar" at 15, as it does null and blank text. For a profile that only accepts level zero, 15 is too high, so that rating has to be refused at 9 and at -1 alike. I keep the adult assertion on "18+" exactly as it stands, outside the repeated part, since it does not depend on the index.

For ratings themselves I add three strings. "  16+  " should give 16 in spite of the spaces, and "No recomendada para menores de 12 años" should give 12, because a number within a sentence is still the age limit. A lone "+" holds no number and no known code, so it belongs with the unrated values at 15. I leave padded or lower-case named codes out: whether those are normalised is a decision about the rules that I would have to check first, and a test should not settle it by guesswork.

The update and delete test covers the selected profile only. An update that always overwrote ActiveProfile.current, or a delete that always cleared the selection, would satisfy it. So I want a second case with two profiles, "x" named "Uno" selected and "y" named "Otro" beside it. Renaming "y" to "Dos" must reach the stored list while the current name stays "Uno". Deleting "y" must leave the active id at "x" and the current name at "Uno". This deserves its own test, because mixing it into the existing one would blur which rule broke.

The corrupt list test writes "[{\"name\":1}" and expects an empty result. That is text which breaks off before its end. Well-formed JSON of the wrong shape, such as an object, and text that is no JSON at all fail for other reasons, so a handler could cover one and miss another. I run all three through the same write and the same expectation, keeping the synchronous commit so that each read follows a finished write. An empty list is also only half of recovery: after the last bad value I add a profile named "Uno" and expect it to be the single one read back.

I considered a separate test for every input, but the set-up would be repeated for little gain. Small loops keep the shared expectation in one place, and their assertions carry the index or the stored text as a message, so a failure names the input responsible. No new import is needed, since the JUnit assertions already in use also accept a message.

Nothing in the app has to change for this. I expect the existing rules to meet these cases, probably through a lookup with a fallback and a caught parse error, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the rule it exercises, and the expectation should stay.

@@ -112,16 +112,39 @@
         assertEquals(15, ContentRating.levelOf("  "))
         assertEquals(15, ContentRating.levelOf(null))
         assertEquals(15, ContentRating.levelOf("Sin clasificar"))
+        // Padding and words around the number do not matter, and a sign alone counts as unrated.
+        assertEquals(16, ContentRating.levelOf("  16+  "))
+        assertEquals(12, ContentRating.levelOf("No recomendada para menores de 12 años"))
+        assertEquals(15, ContentRating.levelOf("+"))
     }
 
     @Test
     fun aKidsLevelOutOfRangeAllowsOnlyLevelZero() {
-        // Index 9 is past the last kids level, so only level-0 ratings pass. A profile that is not
-        // a kids profile allows 18+.
-        val kids = LocalProfile("k", "K", isKids = true, kidsLevelIndex = 9)
-        assertTrue(ContentRating.isAllowed("G", kids))
-        assertFalse(ContentRating.isAllowed("7+", kids))
+        // Index 9 is past the last kids level and -1 is before the first, so only level-0 ratings
+        // pass and an unrated title is refused. A profile that is not a kids profile allows 18+.
+        for (index in listOf(9, -1)) {
+            val kids = LocalProfile("k", "K", isKids = true, kidsLevelIndex = index)
+            assertTrue("G at index $index", ContentRating.isAllowed("G", kids))
+            assertFalse("7+ at index $index", ContentRating.isAllowed("7+", kids))
+            assertFalse("unrated at index $index", ContentRating.isAllowed("Sin clasificar", kids))
+        }
         assertTrue(ContentRating.isAllowed("18+", LocalProfile("a", "A")))
+    }
+
+    @Test
+    fun updatingOrDeletingAnotherProfileKeepsTheSelection() {
+        val other = LocalProfile("y", "Otro")
+        ProfileManager.addProfile(appContext, LocalProfile("x", "Uno"))
+        ProfileManager.addProfile(appContext, other)
+        ProfileManager.setActiveProfile(appContext, "x")
+        // The new name is stored, but the profile must not take the active one's place.
+        ProfileManager.updateProfile(appContext, other.copy(name = "Dos"))
+        assertTrue(ProfileManager.getProfiles(appContext).any { it.name == "Dos" })
+        assertEquals("Uno", ActiveProfile.current?.name)
+        // Deleting it clears neither the stored id nor ActiveProfile.current.
+        ProfileManager.deleteProfile(appContext, "y")
+        assertEquals("x", ProfileManager.getActiveProfileId(appContext))
+        assertEquals("Uno", ActiveProfile.current?.name)
     }
 
     @Test
@@ -140,9 +163,15 @@
 
     @Test
     fun aCorruptStoredListGivesNoProfiles() {
-        // An unterminated JSON array is written to the profiles key with a synchronous commit.
-        // Reading it must give an empty list rather than throw.
-        appContext.getSharedPreferences("f", 0).edit().putString("profiles_v1", "[{\"name\":1}").commit()
-        assertTrue(ProfileManager.getProfiles(appContext).isEmpty())
+        // An unterminated JSON array, an object and plain text are written in turn to the profiles
+        // key with a synchronous commit. Reading each must give an empty list rather than throw.
+        val prefs = appContext.getSharedPreferences("f", 0)
+        for (stored in listOf("[{\"name\":1}", "{\"name\":\"Uno\"}", "perfiles")) {
+            prefs.edit().putString("profiles_v1", stored).commit()
+            assertTrue(stored, ProfileManager.getProfiles(appContext).isEmpty())
+        }
+        // A profile added afterwards takes the place of the unreadable text.
+        ProfileManager.addProfile(appContext, LocalProfile("x", "Uno"))
+        assertEquals("Uno", ProfileManager.getProfiles(appContext).single().name)
     }
 }
